Scrolling through approvals can skip a page for good. The load-more listener raises the page counter when it sends a request, not when the page arrives. If the user scrolls again while a page is still loading, that load is cancelled and the next page is requested instead, so the cancelled page never appears. A page that fails to load is skipped the same way, and if it was the last page it is never tried again. Every page from 1 to the total should end up in the list, with a failed page asked for again on the next scroll.

Today `pageNum` does two jobs. It is the page number put into the next request, and it tells `onPreExecute` and `onPostExecute` whether a load is the first page. The load-more listener changes it before the request goes out. It first cancels whatever task is still running. If `totalNumberPages > pageNum` it increments `pageNum`, otherwise it either stops or sets `pageNum = totalNumberPages`. It then builds the encrypted URL with the new number and starts a fresh `getApprovalsAsyncTask`. So the counter moves on as soon as a page is requested, whether or not that page ever arrives.

That is where pages get lost. Take a response where `numberOfRecords` is "40", so `totalNumberPages` is `ceil(40 / 15.0) = 3`. After page 1, `pageNum` is 1. A scroll sets `pageNum` to 2 and starts the page-2 task. If the user scrolls again before that task finishes, the listener cancels it, and its `onCancelled` only ends the loading indicator. `pageNum` then goes to 3 and page 3 is requested and appended. Page 2 is never loaded. The next scroll finds `totalNumberPages==pageNum` and stops, so nothing brings page 2 back.

A failed load has the same effect. `doInBackground` turns any exception into the no-votes text. `onPostExecute` then only ends the loading state, and `pageNum` already points at the failed page. The next scroll asks for the page after it. If the failed page was the last one, `totalNumberPages==pageNum` holds and the list refuses to load any more. There is also a quieter branch: when `pageNum` is somehow above `totalNumberPages`, it is set back to `totalNumberPages` and that page is fetched again. The page is then appended a second time.

There is a second shared-state leak. `doInBackground` writes `openRow` and `totalNumberPages` on the worker thread. A task that is later cancelled has still changed them, even though its rows are thrown away because `onPostExecute` does not run for it.

The fix I want is for `pageNum` to mean "the last page shown". Each task carries the page it loads, in a `final int page` set through a constructor, and the fragment's counter moves only when that task's `onPostExecute` sees `"full"`. In `onPostExecute` the page-1 checks that decide whether to replace or extend `requestItems`, and whether to hide the loading image, switch to the task's own `page`. `onPreExecute` also uses `page == 1` to decide whether to show the loading image. Further down, inside the `"full"` branch, the existing `if(pageNum==1)` check can stay as it is, because `pageNum` has just been set to `page` at that point.

For the background results I add `loadedTotalPages` and `loadedOpenRow` to the task. `onPreExecute` seeds them with the current field values, `doInBackground` writes only them, and `onPostExecute` copies them into `totalNumberPages` and `openRow`. Seeding them matters. On an exception thrown before the old assignments, the old code left `totalNumberPages` and `openRow` untouched, and copying the seeded values keeps exactly that. A cancelled task never reaches `onPostExecute`, so it no longer changes either field.

The listener stops cancelling a load that is still running and simply returns. That load will deliver its page, and whichever of its `onPostExecute` or `onCancelled` runs ends the list's load-more state, since both paths call `onLoadMoreComplete` for pages after the first. Could the running task be a page-1 load, whose success path does not call `onLoadMoreComplete`? I don't think so. The listener is attached only when page 1 succeeds. After that, `asyncTask` always holds a later page, or a resend of one. I count a task as running when it is neither cancelled nor `FINISHED`. A task cancelled by `onPause` therefore does not block a scroll, and the next page asked for is then exactly the cancelled one, because `pageNum` never moved past it.

I considered keeping the cancel-and-advance shape and just decrementing `pageNum` in `onCancelled` and on failure. That spreads the bookkeeping over three callbacks and still lets two tasks race over one field. Carrying the page in the task keeps every counter change in one place, on the UI thread, after the data is in the list.

The stop condition becomes `pageNum >= totalNumberPages`. Otherwise the next page is `pageNum + 1`. This drops the branch that reset `pageNum` to `totalNumberPages` and fetched that page again. A `totalNumberPages` of 0 also stops cleanly instead of asking for page 0.

`onResume` needs the page of the task it resends. The cancelled task is still in `asyncTask` when the check runs, so `new getApprovalsAsyncTask(asyncTask.page)` reads it before the field is replaced. The outer class can read the inner class's private field. `approvalsUrl` keeps its role as the last request sent.

The URL is now built in two places with different page numbers: once in `onCreateView` for page 1 and once in the listener for `pageNum + 1`. The existing comment already warns that the two copies must be changed together. I move the query into one `buildApprovalsUrl(int page)` method. The parameter order stays as it is: language, `companyCode`, `branchCode`, `sharedKey`, `employeeCode`, `password`, `sourceChannel`, `pageNum`, then the optional `&Subordinate=`, then `encryptAttachments`, `resultPerPage` and `return`. The server therefore receives exactly what it receives today. The comments that describe the query move with it.

Rerunning the earlier example under the new rules: page 1 arrives and `pageNum` is 1. A scroll starts a task with `page` 2, and `pageNum` stays 1. A second scroll finds that task running and returns. Page 2 arrives, is appended, and sets `pageNum` to 2. The next scroll starts page 3, and the one after that stops because `3 >= 3` holds once `pageNum` is 3. If page 3 fails instead, `pageNum` stays 2, and the next scroll asks for page 3 again rather than stopping for good.

A few things stay as they are. `totalNumberPages` is still computed from every group in the accumulated list. The no-votes text still comes back for an empty first page or any exception. `noData` is shown only when no rows are loaded at all. The header and field comments that describe `pageNum` as the last page requested must be updated to say it is the last page shown.

A test should pin down three things. Two quick load-more triggers while page 2 is in flight must still give page 2 followed by page 3, with no duplicates. A failed page must be requested again on the next scroll, with the same page number in the request. Once `pageNum` reaches `totalNumberPages`, a scroll must send no request.

@@ -2,10 +2,11 @@
  * Shows workflow approval requests as an expandable list loaded page by page from the server,
  * either for the logged-in employee or for a subordinate passed in the "Employee" argument.
  * onCreateView reads the stored settings and login values, builds an encrypted query and starts
- * getApprovalsAsyncTask for page 1. The list's load-more listener starts later pages with the same
- * query and a higher pageNum. Each task parses the response into one RequestsItem per top-level
- * key, then onPostExecute replaces or extends requestItems and rebuilds the adapter. onPause
- * cancels a running task and onResume sends the last approvalsUrl again.
+ * getApprovalsAsyncTask for page 1. The list's load-more listener starts the page after the last
+ * one shown, with the same query, unless a load is still running. Each task carries its own page,
+ * parses the response into one RequestsItem per top-level key, then onPostExecute replaces or
+ * extends requestItems, rebuilds the adapter and only then moves pageNum to that page. onPause
+ * cancels a running task and onResume sends the last approvalsUrl again for the same page.
  */
 package com.melsalia.jo.kafaa.NotificationPanel;
 
@@ -60,8 +61,9 @@
 	private getApprovalsAsyncTask asyncTask;
 	private String approvalsUrl;
 	/**
-	 * The last page requested, starting at 1; totalNumberPages comes from numberOfRecords in the
-	 * response, and openRow is the group to expand, or -1 for none.
+	 * The last page shown, starting at 1, which moves only when a later page arrives;
+	 * totalNumberPages comes from numberOfRecords in the response, and openRow is the group to
+	 * expand, or -1 for none. All three are set on the UI thread when a load completes.
 	 */
 	int pageNum = 1;
 	int totalNumberPages = 1;
@@ -132,31 +134,36 @@
 		// Page 1 is loaded on every creation, a recreated one too, as nothing of the list is saved.
 		{
 			requestItems = new ArrayList<RequestsItem>();
-			asyncTask = new getApprovalsAsyncTask();
-			String sub = "";
-			if(employeeTeam!=null){
-				// For example, an employee ID of 7 gives "&Subordinate=7", which is appended after
-				// pageNum.
-				sub = "&Subordinate="+employeeTeam.getEmployeeID();
-			}
-			// The whole key=value query, including the language string, is encrypted and sent as
-			// the single vars parameter; onLoadMore builds the same string, so the two must be
-			// changed together.
-			String encryptedPhrase = Encryption
-					.encrypt(getActivity().getResources().getString(R.string.language)
-							+ "&companyCode=" + compnayCode + "&branchCode="
-							+ branchCode + "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode
-							+ "&password=" + password + "&sourceChannel=android&pageNum=" + pageNum+sub
-							+ "&encryptAttachments=1&resultPerPage=100&return=2");
-
-			String url1 = url + "/DB/Include/API-V2/getWorkflowsAPI.php?vars="
-					+ encryptedPhrase;
+			asyncTask = new getApprovalsAsyncTask(1);
 			// Kept so that onResume can send the same request again after a cancel.
-			approvalsUrl = url1;
-			asyncTask.execute(url1);
+			approvalsUrl = buildApprovalsUrl(1);
+			asyncTask.execute(approvalsUrl);
 		}
 
 		return root;
+	}
+
+	/**
+	 * Builds the request URL for one page. The whole key=value query, including the language
+	 * string, is encrypted and sent as the single vars parameter; both the first load and the
+	 * load-more listener use this method, so the query is defined in one place only.
+	 */
+	private String buildApprovalsUrl(int page) {
+		String sub = "";
+		if(employeeTeam!=null){
+			// For example, an employee ID of 7 gives "&Subordinate=7", which is appended after
+			// pageNum.
+			sub = "&Subordinate="+employeeTeam.getEmployeeID();
+		}
+		String encryptedPhrase = Encryption
+				.encrypt(getActivity().getResources().getString(R.string.language)
+						+ "&companyCode=" + compnayCode + "&branchCode="
+						+ branchCode + "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode
+						+ "&password=" + password + "&sourceChannel=android&pageNum=" + page+sub
+						+ "&encryptAttachments=1&resultPerPage=100&return=2");
+
+		return url + "/DB/Include/API-V2/getWorkflowsAPI.php?vars="
+				+ encryptedPhrase;
 	}
 
 	@Override
@@ -180,7 +187,8 @@
 		// A load cancelled by onPause is sent again.
 		if (asyncTask != null && asyncTask.isCancelled()) {
 			// An AsyncTask instance can execute only once, so a resend needs a new task.
-			asyncTask = new getApprovalsAsyncTask();
+			// The cancelled task's page is read before the field is replaced.
+			asyncTask = new getApprovalsAsyncTask(asyncTask.page);
 			asyncTask.execute(approvalsUrl);
 		}
 	}
@@ -193,6 +201,16 @@
 		private ArrayList<RequestsItem> loadedItems;
 		private int shownCount;
 		private String noVotesText;
+		// The page this task loads; pageNum moves to it only when the page arrives.
+		private final int page;
+		// Results of the background step, copied to the fields by onPostExecute only, so a
+		// cancelled task leaves totalNumberPages and openRow as they were.
+		private int loadedTotalPages;
+		private int loadedOpenRow;
+
+		getApprovalsAsyncTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -205,7 +223,10 @@
 			// The string is read here on the UI thread so that the background step can return it
 			// as its result.
 			noVotesText = getActivity().getResources().getString(R.string.noVotes);
-			if(pageNum==1){
+			// A load that fails before these are set keeps the current values.
+			loadedTotalPages = totalNumberPages;
+			loadedOpenRow = openRow;
+			if(page==1){
 				ImageView imgLoading = (ImageView) root.findViewById(R.id.loadingImageView);
 				imgLoading.setVisibility(View.VISIBLE);
 			}
@@ -238,7 +259,7 @@
 				
 				// Reset on every load, so a group is opened only when this response contains the
 				// serial.
-				openRow = -1;
+				loadedOpenRow = -1;
 				
 				for (int i=0; i<jsonArrayListTemp.size();i++) {
 					RequestsItem item = new RequestsItem();
@@ -249,7 +270,7 @@
 					// i counts only this response's keys, so it matches the group position when
 					// page 1 is shown.
 					if(MyFirebaseMessagingService.current_wf_serial.equals(key)) {
-						openRow = i;
+						loadedOpenRow = i;
 					}
 					// The key's nested object becomes a list of ComplexJSONItem entries shown
 					// inside the group.
@@ -261,7 +282,7 @@
 				// The list includes earlier pages, so it is empty only when nothing has been
 				// loaded at all.
 				if(requestItems.size() == 0){
-					totalNumberPages = 0;
+					loadedTotalPages = 0;
 					result = noVotesText;
 				}else{
 					// When several groups carry numberOfRecords, the last one found wins. For
@@ -274,7 +295,7 @@
 							}
 						}
 					}
-					totalNumberPages = (int) Math.ceil(numRecords / 15.0);
+					loadedTotalPages = (int) Math.ceil(numRecords / 15.0);
 					// "full" is the marker onPostExecute checks before building the list.
 					result = "full";
 				}
@@ -304,19 +325,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Set only here, on the UI thread, so a cancelled task leaves them as they were.
+			totalNumberPages = loadedTotalPages;
+			openRow = loadedOpenRow;
 			// Page 1 replaces the list. A later page is added to the list as it is now, so a
 			// request handled meanwhile stays out.
-			if (pageNum == 1)
+			if (page == 1)
 				requestItems = loadedItems;
 			else
 				requestItems.addAll(loadedItems.subList(shownCount, loadedItems.size()));
 			Log.d(tag, "result approval result approval "+result);
-			if(pageNum==1) {
+			if(page==1) {
 				ImageView imgLoading = (ImageView) root.findViewById(R.id.loadingImageView);
 				imgLoading.setVisibility(View.GONE);
 			}
 			if(result.equals("full")){
 				noData.setVisibility(View.GONE);
+				// The page is shown now, so the next load-more asks for the one after it. A
+				// failed page leaves pageNum as it was and is asked for again.
+				pageNum = page;
 				
 				if(pageNum==1){
 					// Listeners are attached only on page 1; later pages keep them because they
@@ -351,37 +378,22 @@
 					requestsExpandableListView.setOnLoadMoreListener(new CustomExpandableListView.OnLoadMoreListener() {
 						@Override
 						public void onLoadMore() {
-							// Cancels any task still running; its onCancelled also calls
-							// onLoadMoreComplete.
-							if(asyncTask!=null){
-								asyncTask.cancel(true);
-								asyncTask = null;
+							// A load still running delivers its page first; its onPostExecute or
+							// onCancelled ends the list's load-more state, so no page is dropped.
+							if(asyncTask!=null && !asyncTask.isCancelled()
+									&& asyncTask.getStatus() != AsyncTask.Status.FINISHED){
+								return;
 							}
-							// With totalNumberPages 3, pageNum 3 stops here, while pageNum 2 moves
-							// on to 3 and loads that page.
-							if(totalNumberPages==pageNum){
+							// pageNum is the last page shown. With totalNumberPages 3, pageNum 3
+							// stops here, while pageNum 2 loads page 3.
+							if(pageNum >= totalNumberPages){
 								requestsExpandableListView.onLoadMoreComplete();
 								return;
-							}else if (totalNumberPages > pageNum) {
-								pageNum++;
-							} else {
-								pageNum = totalNumberPages;
 							}
-							asyncTask = new getApprovalsAsyncTask();
-
-							String sub = "";
-							if(employeeTeam!=null){
-								sub = "&Subordinate="+employeeTeam.getEmployeeID();
-							}
-							String encryptedPhrase1 = Encryption.encrypt(getActivity().getResources().getString(R.string.language)
-									+ "&companyCode=" + compnayCode + "&branchCode="
-									+ branchCode + "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode
-									+ "&password=" + password + "&sourceChannel=android&pageNum=" + pageNum+sub
-									+ "&encryptAttachments=1&resultPerPage=100&return=2");
-							String url1 = url + "/DB/Include/API-V2/getWorkflowsAPI.php?vars="
-									+ encryptedPhrase1;
-							approvalsUrl = url1;
-							asyncTask.execute(url1);
+							int nextPage = pageNum + 1;
+							asyncTask = new getApprovalsAsyncTask(nextPage);
+							approvalsUrl = buildApprovalsUrl(nextPage);
+							asyncTask.execute(approvalsUrl);
 						}
 					});
 					Log.i("GCMIntentService", "openRow openRow openRow "+openRow);
